Refreshing the wallet log does nothing when the caller keeps one list, changes it in place and passes it to setData again. The adapter keeps the caller's own list, so the diff compares the list with itself, finds no change and sends no notification. The adapter's count and the RecyclerView's view of the list then drift apart. Repeated refreshes with a reused list should animate exactly what changed.

Today setData stores the list it is given by reference: the first call assigns `items = data`, and later calls diff `items` against `data` and then assign `items = data`. That is fine only when every call brings a fresh list. If the caller appends to the same list and calls setData again, `items` and `data` are the same object. getOldListSize and getNewListSize then return the same number, every position matches itself, and the DiffResult is empty. The activity probably works this way, since it keeps a list field and calls `mListAdapter.setData(items)`. Worse, getItemCount already returns the new size while the RecyclerView was never told. That mismatch can leave rows missing or cause an inconsistency error during layout.

Take a concrete case. The caller passes list L with three entries, appends a fourth to L and calls setData(L) again. Under the present lines the diff sees 4 against 4 identical items and dispatches nothing, yet getItemCount reports 4. Under the new lines the adapter keeps its own three-entry snapshot, so the diff compares 3 entries against a new 4-entry snapshot and dispatches a single insert at position 3. A second case: the caller clears L and refills it with two unrelated entries. Today that gives no notification at all. With snapshots, the diff produces the proper removals and inserts.

I want setData to take a private copy of the incoming list on both paths and keep that copy in `items`. I considered asking callers to always pass a new list, but nothing enforces that and the public signature stays the same. Comparing by reference and falling back to notifyDataSetChanged would lose the animations and still cannot know the old contents. A snapshot is the only way to keep the old state to diff against. Inside the diff callback I also capture the old snapshot in a local, `oldItems`, and read the new snapshot from `newItems`, rather than going through the field. The diff then no longer depends on when the field is swapped, so the ordering comment can be shortened to the one reason that still applies. The swap must still happen before dispatchUpdatesTo, so that the rebinds it triggers see the new list.

One behaviour changes in a way a caller could notice. Changing the list after setData no longer leaks into the adapter; changes show only on the next setData call. That was never safe, since those changes produced no notifications anyway. The field comment says the list is stored by reference, and the method comment ties the non-null rule to reading the size. Both need correcting. A null argument still fails at once, now in the ArrayList constructor. The holder keeps receiving `items`, which is now the adapter's snapshot.

A test should register an AdapterDataObserver, call setData twice with the same mutated list, and check for one range insert at position 3 with count 1. It should also check that mutating the caller's list without calling setData leaves getItemCount unchanged.

@@ -20,12 +20,13 @@
 import com.evtemex.happysex.ui.viewcallback.WalletLogItemCallback;
 import com.evtemex.happysex.ui.viewholders.WalletLogItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletLogItemAdapter extends RecyclerView.Adapter<WalletLogItemViewHolder> {
     /**
      * Null until the first setData call, and getItemCount treats null as an empty list. setData
-     * stores the caller's list by reference.
+     * stores a private copy of the caller's list, so later changes to that list do not leak in.
      */
     public List<WalletLogItem> items;
     private final WalletLogItemCallback callback;
@@ -35,46 +36,48 @@
     }
 
     /**
-     * data must be non-null because its size is read on both paths. Example: an old list with
-     * three userIds and a new list with those three plus one more gives a single insert
+     * data must be non-null because it is copied on both paths. The copy lets a caller reuse and
+     * mutate one list between calls and still get correct notifications. Example: an old list
+     * with three userIds and a new list with those three plus one more gives a single insert
      * notification at the new row's position.
      */
     public void setData(final List<WalletLogItem> data) {
+        final List<WalletLogItem> newItems = new ArrayList<>(data);
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
+            final List<WalletLogItem> oldItems = items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    WalletLogItem oldItem = items.get(oldItemPosition);
-                    WalletLogItem newItem = data.get(newItemPosition);
+                    WalletLogItem oldItem = oldItems.get(oldItemPosition);
+                    WalletLogItem newItem = newItems.get(newItemPosition);
                     return TextUtils.equals(oldItem.userId, newItem.userId);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    WalletLogItem oldItem = items.get(oldItemPosition);
-                    WalletLogItem newItem = data.get(newItemPosition);
+                    WalletLogItem oldItem = oldItems.get(oldItemPosition);
+                    WalletLogItem newItem = newItems.get(newItemPosition);
                     return TextUtils.equals(oldItem.userId, newItem.userId)
                             && TextUtils.equals(oldItem.remark, newItem.remark)
                             && oldItem.logTime == newItem.logTime;
                 }
             });
-            // The swap must come after calculateDiff, which reads the old list through items, and
-            // before dispatchUpdatesTo, so that rebinds triggered by the dispatch read the new
-            // list.
-            items = data;
+            // The swap must come before dispatchUpdatesTo, so that rebinds triggered by the
+            // dispatch read the new list.
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
